The inbox, notification routing and lounge badge code repeats itself in ways that invite mistakes. The request that marks all notifications read is written out twice, and the grey status messages in the inbox are each styled by hand. The inbox loops over every item although only the first one triggers any drawing. Routing checks the activity type separately for each notification type, and the lounge badge sets its visibility in three places. Please remove this repetition so that each rule lives in one place. What users see and what the server receives must stay exactly the same.

Several small rules are written out more than once here, and one piece of control flow says something other than what it does. None of it is a functional bug today. The risk is that a later change reaches one copy and misses the other. I treat this as a pure refactor, so every text, padding value, request and ordering has to come out the same.

The clearest duplicate is marking notifications read. The click listener on readAll posts to "/notifications/read" with "all" set to true, swallows any exception, and then calls JalrozaUnread.setNotifValue(0). The end of load does the same after a successful fetch. I move that sequence into a private markAllRead. The try block covers only the post, so the local count still goes to zero when the request fails. I keep that order and that scope deliberately.

Both call sites already run inside a GlobalScope.launch on Dispatchers.IO, so the helper should not launch anything itself. If it did, load would start a second coroutine for no reason. I make it a suspend function, because the post may itself be suspending and both callers are coroutines anyway. The res != null condition stays in load, since it is about whether the fetch worked and does not apply to the button.

The most misleading part of load is the loop over items. It visits every index, but its body calls JalrozaInboxUi.fill only when i is 0, and it passes the whole array. With three object entries, the present code iterates three times and calls fill once. The new code looks at entry 0 and calls fill once. I keep the optJSONObject(0) check, because an array whose first entry is not an object draws nothing today, even if later entries are objects. Dropping the check would change that case.

The conditions around the loop also simplify. The success branch tests both res and items for null, yet items comes from res?.optJSONArray("items"), so a non-null items already implies a non-null res. A when with three cases reads better: items is null, items is empty, or there is something to draw. A response without an "items" array still reaches the failure branch, with its JalrozaRadar.blank call and its message. It is also still followed by markAllRead, because res is not null there. That is slightly odd, but it is current behaviour and not mine to alter here.

The three status messages share the colour 0xFF8A9792, a left padding of 20dp and a bottom padding of 0, but they are not identical. "Loading..." has no right padding, while the other two have 20dp. "You are all caught up." uses 15sp and a top padding of 28dp, where the others use 14sp and 20dp. A private notice helper can hold the shared part and take the differences as parameters with defaults, so each call shows only what is special about it. Forcing the three into one look would be simpler still, but it would visibly move text.

In route, four branches repeat the check that the activity is an androidx FragmentActivity. One safe cast before the when gives a nullable fa, and those branches become fa?.let calls. For a "support" notification, a plain Activity does nothing before and after, while a FragmentActivity still reaches JalrozaAsk.open. The "episode" and "drop" branch keeps its cid.isNotBlank() condition. The "lounge", "social" and "live" branches go through nav with the original activity, so I leave them alone. MainActivity calls route with itself and a wrapped data object, and the signature does not change.

The lounge badge assigns isVisible in three places, one of them as an if that sets true or false from a Boolean. I read the mention count into a local, set or clear the number from it, and then assign visibility once as mentions > 0 || JalrozaUnread.lounge. With 4 mentions, both versions show the number 4. With 0 mentions and the lounge flag set, both clear the number and show the plain dot. With neither, the badge is hidden. Reading the count once also means the number shown is the same value that was compared with zero.

I considered one general helper for every post that ignores errors. It would need a parameter type for the request body that suits every caller, and it would leave the local reset duplicated. Naming the actual operation, marking everything read, removes more repetition with less machinery.

Nothing public changes, so HomeFragment, MainActivity and the existing test that calls showList should compile as they are. A test worth having would pin the inbox states: an empty array shows the caught-up text, a missing array shows the failure text, and several items lead to one fill. A second would pin the badge for the mention and flag combinations above. The paddings are best checked by comparing the three messages on a device.

@@ -97,8 +97,9 @@
       val badge = nav.getOrCreateBadge(R.id.navigation_lounge); badge.backgroundColor = accent(act)
       // A mention count shows as a number. Otherwise a plain dot shows only while the lounge flag
       // is set.
-      if (JalrozaUnread.mentions > 0) { badge.number = JalrozaUnread.mentions; badge.isVisible = true }
-      else { badge.clearNumber(); if (JalrozaUnread.lounge) badge.isVisible = true else badge.isVisible = false }
+      val mentions = JalrozaUnread.mentions
+      if (mentions > 0) badge.number = mentions else badge.clearNumber()
+      badge.isVisible = mentions > 0 || JalrozaUnread.lounge
     } catch (e: Exception) {}
   }
   /**
@@ -119,13 +120,15 @@
     // The type comes from data.type and falls back to the top-level channel when data is missing
     // or the type is blank.
     val d = o.optJSONObject("data"); val t = d?.optString("type").orEmpty().ifBlank { o.optString("channel") }; val cid = d?.optString("content_id").orEmpty()
+    // Targets that need a FragmentActivity are skipped when the activity is not one.
+    val fa = a as? androidx.fragment.app.FragmentActivity
     when (t) {
-      "friend_request", "friend_accept" -> { if (a is androidx.fragment.app.FragmentActivity) FriendsDialog().show(a.supportFragmentManager, "jalroza_friends") }
-      "episode", "drop" -> if (cid.isNotBlank() && a is androidx.fragment.app.FragmentActivity) JalrozaPushNav.openSeries(a, cid)
+      "friend_request", "friend_accept" -> fa?.let { FriendsDialog().show(it.supportFragmentManager, "jalroza_friends") }
+      "episode", "drop" -> if (cid.isNotBlank()) fa?.let { JalrozaPushNav.openSeries(it, cid) }
       "lounge", "social" -> nav(a, R.id.navigation_lounge)
-      "support" -> if (a is androidx.fragment.app.FragmentActivity) JalrozaAsk.open(a)
+      "support" -> fa?.let { JalrozaAsk.open(it) }
       "live" -> nav(a, R.id.navigation_live)
-      "premiere" -> if (a is androidx.fragment.app.FragmentActivity) JalrozaPremiere.open(a)
+      "premiere" -> fa?.let { JalrozaPremiere.open(it) }
     } } catch (e: Exception) {} }
   // full-screen inbox
   fun showList(a: Activity) {
@@ -141,7 +144,7 @@
     val scroll = ScrollView(a); val list = LinearLayout(a).apply { orientation = LinearLayout.VERTICAL }; scroll.addView(list)
     root.addView(head); root.addView(scroll, LinearLayout.LayoutParams(-1, 0, 1f))
     readAll.setOnClickListener {
-      kotlinx.coroutines.GlobalScope.launch(Dispatchers.IO) { try { JalrozaApi.post("/notifications/read", mapOf("all" to true)) } catch (e: Exception) {}; JalrozaUnread.setNotifValue(0) }
+      kotlinx.coroutines.GlobalScope.launch(Dispatchers.IO) { markAllRead() }
       // Rows are cleared on screen at once, without waiting for the server call; a failed post is
       // ignored. They are JalrozaInboxUi.fill's rows column (its last view), each marked by its read rail.
       val rows = list.getChildAt(list.childCount - 1) as? ViewGroup ?: list
@@ -155,25 +158,42 @@
     d.show(); tvHook(d)
     load(a, d, list)
   }
+  /**
+   * Marks every notification read on the server, then zeroes the local count. The count is zeroed
+   * even if the post fails.
+   */
+  private suspend fun markAllRead() {
+    try { JalrozaApi.post("/notifications/read", mapOf("all" to true)) } catch (e: Exception) {}
+    JalrozaUnread.setNotifValue(0)
+  }
+  /**
+   * Grey status line shown in place of the inbox rows. Paddings are in dp; the left one is always
+   * 20.
+   */
+  private fun notice(act: Activity, msg: String, sp: Float = 14f, padTop: Int = 20, padRight: Int = 20): TextView =
+    tv(act, msg, sp, 0xFF8A9792.toInt(), false).apply { setPadding(dp(act, 20), dp(act, padTop), dp(act, padRight), 0) }
   private fun load(act: Activity, d: Dialog, list: LinearLayout) {
-    list.addView(tv(act, "Loading...", 14f, 0xFF8A9792.toInt(), false).apply { setPadding(dp(act, 20), dp(act, 20), 0, 0) })
+    list.addView(notice(act, "Loading...", padRight = 0))
     kotlinx.coroutines.GlobalScope.launch(Dispatchers.IO) {
       val res = try { JalrozaApi.get("/notifications") as? JSONObject } catch (e: Exception) { null }
       withContext(Dispatchers.Main) {
         // Clears the "Loading..." placeholder before showing results.
         list.removeAllViews()
         val items = res?.optJSONArray("items")
-        if (res != null && items != null) {
-          if (items.length() == 0) list.addView(tv(act, "You are all caught up.", 15f, 0xFF8A9792.toInt(), false).apply { setPadding(dp(act, 20), dp(act, 28), dp(act, 20), 0) })
-          else for (i in 0 until items.length()) { items.optJSONObject(i)?.let { if (i == 0) JalrozaInboxUi.fill(act, d, list, items) { n -> route(act, n) } } }
-        } else {
-          JalrozaRadar.blank("Inbox", "Inbox could not load")
-          list.addView(tv(act, "Could not load. Check your connection.", 14f, 0xFF8A9792.toInt(), false).apply { setPadding(dp(act, 20), dp(act, 20), dp(act, 20), 0) })
+        when {
+          items == null -> {
+            JalrozaRadar.blank("Inbox", "Inbox could not load")
+            list.addView(notice(act, "Could not load. Check your connection."))
+          }
+          items.length() == 0 -> list.addView(notice(act, "You are all caught up.", 15f, padTop = 28))
+          // fill gets the whole array, so one call is enough. Nothing is drawn if the first entry
+          // is not an object.
+          else -> items.optJSONObject(0)?.let { JalrozaInboxUi.fill(act, d, list, items) { n -> route(act, n) } }
         }
       }
       // withContext waits for the list to render first. Notifications are marked read only when
       // the fetch succeeded.
-      if (res != null) { try { JalrozaApi.post("/notifications/read", mapOf("all" to true)) } catch (e: Exception) {}; JalrozaUnread.setNotifValue(0) }
+      if (res != null) markAllRead()
     }
   }
   private fun rowView(act: Activity, d: Dialog, n: JSONObject): View {
